The builder and component for the profile details screen are harder to read than their small job warrants. The same long qualified type names are spelled out in signature after signature. The two ways of setting each value sit far apart, and the rule about nulls and repeated calls is documented on only one of them. Injection goes through an extra private step whose result nobody uses. Please tidy this so each value's handling can be read in one place. Callers must notice nothing: same method names, signatures, null rejection, check order and injected presenter.

The behaviour here is sound; the trouble is how much text surrounds it. The builder takes three values, an interactor, a parent component and a view, and each can be set by two methods. One carries the plain name, such as interactor, and only forwards. The other, such as setInteractor, runs Preconditions.checkNotNull, assigns the field and returns the builder. That is very little logic, yet it takes some scrolling and horizontal reading to confirm it.

The first cause is the qualified names. ProfileDetailsBuilder2.ProfileDetailsComponent.ProfileDetailsComponentCompanion appears in full on the static builder method, on the Builder declaration and on all three forwarding methods. ProfileDetailsBuilder2 is also spelled out for the parent component's field, its parameters and its check in build, and for the component type that build returns and ProfileDetailsComponentImpl implements. The part that differs between two signatures ends up at the far right of a long line, which is where a wrong parameter type would be easiest to miss.

The simplest cure is to import the three nested types and use their short names. Imports are resolved at compile time and name exactly the same types, so no signature changes in meaning. I do consider narrowing the forwarding methods to return Builder, as the set methods do, since that also shortens them. I decide against it: it would change the declared type seen by anyone holding a Builder, and readability does not need it once the interface has a short name.

The second cause is the ordering. All three forwarding methods come first, then all three set methods, so a reader who wants to know what parentComponent does with its argument has to jump past the other values. I want each forwarding method directly followed by the set method it calls. Declaration order of methods in a Java class has no effect on how calls resolve, so this is purely a matter of reading.

The third point is the documentation. The comment that says a null is rejected at once and a repeated call keeps the last value sits on setInteractor alone. It is equally true of setParentComponent and setView, because both have the same body shape with the same checkNotNull call. A reader looking at setView gets no hint of that, and could reasonably suspect the silence is deliberate. Moving the statement to the Builder class, with a sentence about the forwarding pairs, makes it cover all of them without three copies.

It is tempting to go further and drop one method out of each pair. I do not think that is safe. The plain-named methods most likely satisfy the interface that Builder implements, and the set methods are public and may well be called directly; the construction code in ProfileDetailsBuilder2 does begin its chain from ProfileDetailsBuilder. A public name is not worth breaking for a few lines, so both stay. A generic helper for assigning the fields would not help either, since each set method is already only a check, an assignment and a return.

The last awkward spot is injection. The public inject method calls the private injectProfileDetailsCompose, which calls PresenterInjector.injectPresenter with the instance and presenterProvider.get(), and then returns the instance. The public method is void and discards that return value. The helper therefore adds a second name, a second parameter and a return that serves no one. Calling injectPresenter straight from inject does the same work with the same two arguments. The helper is private, so removing it cannot affect code outside the class.

The helper's comment needs care when the call moves. It currently says the method sets the presenter on the interactor and returns it, and the second half stops being true once there is no return. The useful part, that inject can be called on more than one interactor with the same presenter, still explains why the value is read from the provider, so I keep that and drop the mention of returning.

A couple of values make the equivalence concrete. Today view(null) forwards to setView(null), where checkNotNull rejects it before the assignment completes; under the new lines the path is identical, only the two methods are neighbours. If a caller passes view A and then view B, the field holds B afterwards in both cases, because each call simply overwrites it. An interactor X passed to inject today reaches injectPresenter as X by way of the helper's instance parameter, and afterwards it reaches the same call directly, paired with the same presenterProvider.get() result.

The order of checks in build is worth guarding, because it decides which missing value is named first. With the interactor set and both the view and the parent component missing, the view check fires first and names ProfileDetailsViewCompose, as the comment above the method says. I keep the three checkBuilderRequirement calls in that order and only shorten the parent component's class literal, which still refers to the same class. The parent component also remains required even though the constructor call beneath takes only the interactor and view; relaxing that would be a change of behaviour and does not belong here.

The short names should not collide with anything in these places. ProfileDetailsComponentImpl has its own distinct name, and Builder keeps referring to the nested class. The imported names still have to resolve to the nested declarations, which compiling the module settles immediately, together with the Kotlin callers. No field, constructor or provider needs to change alongside, so the wiring of the component is left alone.

A test here should pin behaviour rather than layout. Useful cases are that both methods of each pair reject null, that the last of two values wins, that a build without view and parent component names the view type, and that two interactors passed to inject on one component receive the same presenter. All of these should hold before the change as well as after it, which is the right standard for a tidy-up of this kind.

@@ -15,49 +15,53 @@
 import inject.Preconditions;
 import inject.Provider;
 import app.profile.ProfileEvents;
+import profiledetails2.ProfileDetailsBuilder2.ProfileDetailsComponent;
+import profiledetails2.ProfileDetailsBuilder2.ProfileDetailsComponent.ProfileDetailsComponentCompanion;
+import profiledetails2.ProfileDetailsBuilder2.ProfileDetailsParentComponent;
 
 public final class ProfileDetailsBuilder {
 
     /**
      * Factory method for building dagger component.
      */
-    public static ProfileDetailsBuilder2.ProfileDetailsComponent.ProfileDetailsComponentCompanion builder() {
+    public static ProfileDetailsComponentCompanion builder() {
         // The returned builder starts with every field unset, so interactor, view and
         // parentComponent must all be set before build().
         return new Builder();
     }
 
-    public static final class Builder implements ProfileDetailsBuilder2.ProfileDetailsComponent.ProfileDetailsComponentCompanion {
+    /**
+     * Each value can be set through its plain-named method or through the matching set method that
+     * it forwards to. The set methods reject a null argument at once, so a missing value fails at
+     * the call that passed it; a repeated call keeps the last value.
+     */
+    public static final class Builder implements ProfileDetailsComponentCompanion {
         public ProfileDetailsInteractorCompose interactor;
 
-        public ProfileDetailsBuilder2.ProfileDetailsParentComponent parentComponent;
+        public ProfileDetailsParentComponent parentComponent;
 
         public ProfileDetailsViewCompose view;
 
-        public ProfileDetailsBuilder2.ProfileDetailsComponent.ProfileDetailsComponentCompanion interactor(ProfileDetailsInteractorCompose interactor) {
+        public ProfileDetailsComponentCompanion interactor(ProfileDetailsInteractorCompose interactor) {
             return setInteractor(interactor);
         }
 
-        public ProfileDetailsBuilder2.ProfileDetailsComponent.ProfileDetailsComponentCompanion parentComponent(ProfileDetailsBuilder2.ProfileDetailsParentComponent parentComponent) {
-            return setParentComponent(parentComponent);
-        }
-
-        public ProfileDetailsBuilder2.ProfileDetailsComponent.ProfileDetailsComponentCompanion view(ProfileDetailsViewCompose view) {
-            return setView(view);
-        }
-
-        /**
-         * Rejects a null argument at once, so a missing value fails at the call that passed it; a
-         * repeated call keeps the last value.
-         */
         public Builder setInteractor(ProfileDetailsInteractorCompose interactor) {
             this.interactor = Preconditions.checkNotNull(interactor);
             return this;
         }
 
-        public Builder setParentComponent(ProfileDetailsBuilder2.ProfileDetailsParentComponent parentComponent) {
+        public ProfileDetailsComponentCompanion parentComponent(ProfileDetailsParentComponent parentComponent) {
+            return setParentComponent(parentComponent);
+        }
+
+        public Builder setParentComponent(ProfileDetailsParentComponent parentComponent) {
             this.parentComponent = Preconditions.checkNotNull(parentComponent);
             return this;
+        }
+
+        public ProfileDetailsComponentCompanion view(ProfileDetailsViewCompose view) {
+            return setView(view);
         }
 
         public Builder setView(ProfileDetailsViewCompose view) {
@@ -69,16 +73,16 @@
          * Checks run in this order and the first unset value stops the build, so if both view and
          * parent component are missing, the failure names ProfileDetailsViewCompose.
          */
-        public ProfileDetailsBuilder2.ProfileDetailsComponent build() {
+        public ProfileDetailsComponent build() {
             Preconditions.checkBuilderRequirement(interactor, ProfileDetailsInteractorCompose.class);
             Preconditions.checkBuilderRequirement(view, ProfileDetailsViewCompose.class);
-            Preconditions.checkBuilderRequirement(parentComponent, ProfileDetailsBuilder2.ProfileDetailsParentComponent.class);
+            Preconditions.checkBuilderRequirement(parentComponent, ProfileDetailsParentComponent.class);
             // The component constructor is private, so build() is the only way to create it.
             return new ProfileDetailsComponentImpl(interactor, view);
         }
     }
 
-    public static final class ProfileDetailsComponentImpl implements ProfileDetailsBuilder2.ProfileDetailsComponent {
+    public static final class ProfileDetailsComponentImpl implements ProfileDetailsComponent {
         public Provider<ProfileEvents> presenterProvider;
 
         public Factory viewProvider;
@@ -108,19 +112,14 @@
 
         @Override
         public void inject(ProfileDetailsInteractorCompose interactor) {
-            injectProfileDetailsCompose(interactor);
+            // Sets the cached view-presenter on the interactor, so inject can be called on more
+            // than one interactor with the same presenter.
+            PresenterInjector.injectPresenter(interactor, presenterProvider.get());
         }
 
         @Override
         public ProfileDetailsRouter profiledetailsRouter() {
             return routerProvider.get();
         }
-
-        private ProfileDetailsInteractorCompose injectProfileDetailsCompose(ProfileDetailsInteractorCompose instance) {
-            // Sets the cached view-presenter on the interactor and returns it, so inject can be
-            // called on more than one interactor with the same presenter.
-            PresenterInjector.injectPresenter(instance, presenterProvider.get());
-            return instance;
-        }
     }
 }
